The screen tests read a dialog's buttons by their text. shown() gives something like "... | Yes No". To click one, though, a test must name the button's position constant, and it has to know which label the notifier put in which slot. That mapping is not visible in the test and is easy to get wrong. A wrong guess or a missing dialog ends in a bare NullPointerException. Tests should be able to press a dialog button by the label the user sees. When no such button is showing, the failure should say what the dialog actually offers.

Today press(int which) takes one of the AlertDialog button constants. It fetches the latest dialog, gets that button and performs a click, then idles the main looper. Its own comment admits the call fails with a NullPointerException when the dialog lacks the button. shown() walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. It skips null buttons and buttons with empty text, so a choice dialog reads "title | message | Yes No". The test then sees the words but has to act by position. Which word sits in which slot depends on how the screen's notifier builds the dialog, and that is probably not something a test writer should have to look up.

I want an overload, press(String label), that finds the showing dialog's button whose text equals the label and presses it. It should find buttons exactly as shown() reads them. So the three constants and their order move into one class-level array, BUTTONS, and both methods walk it. Then the two cannot drift apart: every label that appears in shown() can be pressed by name, and nothing else can.

I reuse press(int) for the actual click rather than copying its body. That keeps the click-then-idle behaviour in one place. Overloading with a String parameter is safe for existing callers, because every current call passes an int constant such as AlertDialog.BUTTON_POSITIVE and still resolves to the int version. Its behaviour, including its NullPointerException, stays as it is.

Two details in the matching matter. First, dialog() returns the latest alert dialog even after it has closed. A closed dialog still hands back its buttons, so clicking one would re-run a listener that the user can no longer reach. The label search therefore only looks at the dialog when isShowing() is true, which is the same condition shown() uses. Second, shown() hides buttons whose text is empty. If press("") were allowed to match such a button, it would click something the user never sees. The match therefore also requires non-empty text, just as shown() does. I compare with String.contentEquals because getText() returns a CharSequence, and the match is exact and case-sensitive: "yes" does not press "Yes".

When nothing matches, whether because there is no dialog, the dialog is closed, or no button has that label, the method throws an AssertionError. The message quotes the label and appends shown(). That makes the failure read like a test failure rather than a crash, and it tells the reader exactly what was on screen.

Take a choice dialog that shown() renders as "Buy | Are you sure? | Yes No", where "No" is probably the negative button. Under the present lines a test must write press(AlertDialog.BUTTON_NEGATIVE) to decline. With the new lines it writes press("No"), and BUTTONS yields BUTTON_NEGATIVE, which is clicked and followed by the looper idle. press("Maybe") on the same dialog throws AssertionError with the text: no button "Maybe" in: Buy | Are you sure? | Yes No. Now take the case where the dialog has already closed. press(AlertDialog.BUTTON_POSITIVE) still clicks the stale button today. press("OK") fails with: no button "OK" in: no dialog.

Beyond the new method, the header comment describes press only as clicking a dialog button. It should now say that press takes either the position or the text the user reads. shown()'s loop switches to BUTTONS with its comment kept. The press(int) comment stays true as written. No import is needed, since AssertionError is in java.lang.

A test for the helper itself should pin down three things. Pressing by label clicks the same button as the matching constant. An unknown label fails with an AssertionError whose message contains the shown() text. A closed dialog is not clicked by label. Existing tests such as the purchase test can then move to press("Yes")-style calls gradually, but they need not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers shared by the screen tests. open() runs PeriodicTable through its full
  * start-up. tap and press click a view or a dialog button, then idle the main looper so that
- * posted work and dialogs appear. shown, background and balance read back the latest dialog, a
+ * posted work and dialogs appear. press takes either the button's position or the text the user
+ * reads on it. shown, background and balance read back the latest dialog, a
  * view's colour and the Electrons label, so tests act first and read afterwards.
  */
 package valvadex.ai_sales.Grade_Gain_GCSE_Science_Lite;
@@ -22,6 +23,11 @@
      * This is the background colour the tests compare against to recognise an owned element.
      */
     static final int HIGHLIGHT = -16711936;
+
+    /**
+     * The dialog buttons in the order shown() lists them and press(String) searches them.
+     */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     static PeriodicTable open() {
         // setup() drives create, start and resume, so onCreate has already run $define and the
@@ -50,7 +56,7 @@
             return "no dialog";
         }
         StringBuilder text = new StringBuilder(shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage() + " |");
-        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+        for (int which : BUTTONS) {
             // Buttons with empty or missing text are skipped, so an alert reads "... | OK" and a
             // choice dialog reads "... | Yes No".
             if (dialog.getButton(which) != null && dialog.getButton(which).getText().length() > 0) {
@@ -65,6 +71,27 @@
         // NullPointerException.
         dialog().getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the showing dialog's button whose text reads label, as a user picks a choice by
+     * what it says rather than by its position.
+     */
+    static void press(String label) {
+        AlertDialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) {
+            for (int which : BUTTONS) {
+                // Only buttons that shown() lists can match, so a hidden empty button is never
+                // pressed.
+                if (dialog.getButton(which) != null && dialog.getButton(which).getText().length() > 0
+                        && label.contentEquals(dialog.getButton(which).getText())) {
+                    press(which);
+                    return;
+                }
+            }
+        }
+        // A missing label fails with what the user sees, so the message names the buttons on offer.
+        throw new AssertionError("no button \"" + label + "\" in: " + shown());
     }
 
     static int background(com.google.appinventor.components.runtime.AndroidViewComponent component) {
